A record's children can only be appended. Every addAttribute variant puts the new node at the end of the Item element. A caller that wants something else first, such as a selection checkbox or a leading link column ahead of the columns taken from an item, has to build the record in a different order or accept the value at the end. Records need a way to place an attribute at a chosen position among the existing children, for XMLAware objects and for plain nodes, with the same cache behaviour as today. Callers also need a way to ask how many children a record already holds.

The record wraps a single Item element. Everything it holds gets there through one of three addAttribute overloads. The XMLAware variant appends the object's node and returns the object to the factory cache. The Node variant deep-imports the node into the record's document and appends the copy, ignoring null. The boolean variant appends and returns the object to the cache only when noCache is false. All three go through _node.appendChild, so a child's position is decided only by the order of the calls.

That order is awkward when the record comes from init(XDItem). That method appends one data element per visible column, in column index order, before the caller gets the record back. Anything the caller adds afterwards lands after the last column. Some callers build a record and then add a checkbox attribute through addAttribute. Whether that checkbox should come first in the row depends on the screen, but the record offers no way to put it there. The only workaround is to avoid init(XDItem) and rebuild the columns by hand, which copies the hidden-property filtering and the cache handling.

What I want is positional insertion that mirrors the three append overloads exactly. For each of them I add an insertAttribute with an extra int index. The XMLAware form inserts and then returns the object to the cache, as addAttribute does. The Node form keeps the null check and the deep importNode, then inserts the copy. The form with the noCache flag keeps the same "only when false" rule. Keeping the semantics parallel means a caller can switch from addAttribute to insertAttribute without thinking about cache ownership again.

All three share one private helper, insertChild, so the position rule lives in one place. It reads the live child list of _node, picks the child currently at the index as the reference node, and calls insertBefore. DOM insertBefore with a null reference appends at the end, so an index at or past the current number of children behaves just like addAttribute. I use that rather than a separate appendChild branch. A negative index is clamped to zero and inserts first. I take the reference child from the list before inserting, so the list changing afterwards does not matter.

I thought about throwing on an out-of-range index instead. This class leans toward tolerance, though: addAttribute(Node) quietly ignores null, and init(XDItem) swallows exceptions. An exception from building a display row would probably just abort a page. Clamping gives a predictable result for every int, and the documented rule is simple: below zero means first, too large means last.

I also considered making addAttribute delegate to insertChild with a large index. That would touch working code for no gain and make the append path read less directly. The existing overloads stay exactly as they are, so every current caller keeps its behaviour and its cache handling.

To choose an index relative to what is already there, callers need to know the current size. So I add getAttributeCount, which returns the number of child nodes of the Item element. It counts child nodes, not only elements. A text node imported through addAttribute(Node) counts as well, and that matches the positions insertChild works with, since both use the same getChildNodes list. The helper needs NodeList, so org.w3c.dom.NodeList joins the imports from the same package the file already uses.

Take a record built from an item with visible columns A, B and C, whose children are therefore A, B, C. Today, adding a checkbox data element gives A, B, C, checkbox. With insertAttribute(checkbox, 0) the children become checkbox, A, B, C. With index 1 they become A, checkbox, B, C. With index 3, or 10, insertBefore gets a null reference and the result is A, B, C, checkbox, the same as addAttribute. With index -2 the index clamps to 0 and the checkbox comes first. In every case getAttributeCount goes from 3 to 4.

Some edge cases remain. If the node being inserted is already a child of this Item, DOM moves it rather than duplicating it, and the same happens today with appendChild. The cache is returned to after insertion in both XMLAware forms, so a recycled object's node is already attached before the object can be reused. With the noCache flag set to true, the caller keeps the object, as with addAttribute. Overload resolution between the XMLAware and Node forms works the same way as for the existing addAttribute pair.

A test should build a record with three data children and check the order of labels after inserting at 0, at 1, at the count and at a negative index. It should confirm that getAttributeCount rises by one each time. It should check that the XMLAware form hands the object back to the cache while the noCache form with true does not. It should also check that inserting a node from another document leaves the source untouched and places an imported copy at the requested position.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents the RECORD node in the XML document
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Returns the number of child nodes currently held by the record node
+     * @return int number of children
+     */
+    public int getAttributeCount(){
+        return _node.getChildNodes().getLength();
+    }
+
+    /**
      * Constructs an XML record node from a XDItem object
      * by iterating through all the columns of a XDItem object
      * Calls the XMLFactory newXMLData function to create data attribute element
@@ -93,6 +102,19 @@
     	_factory.getCache().returnXMLAwareToCache(xAtt);
     }
 
+    /**
+     * Inserts an XMLAware attribute at the given child position of the node
+     * and returns the object to the cache.
+     * A negative index inserts first; an index at or past the current number
+     * of children appends, as addAttribute does.
+     * @param xAtt XMLAware object
+     * @param index position among the node's children
+     */
+    public void insertAttribute(XMLAware xAtt, int index){
+    	insertChild(xAtt.getNode(), index);
+    	_factory.getCache().returnXMLAwareToCache(xAtt);
+    }
+
    /**
     * Adds a Node attribute to the node
     * @param nd Node object
@@ -106,6 +128,19 @@
     	}
     }
 
+   /**
+    * Inserts a deep copy of a Node at the given child position of the node.
+    * Null is ignored; the index is handled as in insertAttribute(XMLAware, int).
+    * @param nd Node object
+    * @param index position among the node's children
+    */
+    public void insertAttribute(Node nd, int index){
+    	if(nd != null){
+    		Node newNode = _document.importNode(nd, true);
+    		insertChild(newNode, index);
+    	}
+    }
+
     /**
      * Adds a XMLAware object to the node; a flag can be specified to return the 
      * object to the cache or not
@@ -115,6 +150,31 @@
         // Passing true keeps the object out of the cache, leaving it with the caller for reuse.
         if (noCache == false)
 	        _factory.getCache().returnXMLAwareToCache(xAtt);
+    }
+
+    /**
+     * Inserts a XMLAware object at the given child position of the node; a flag
+     * can be specified to return the object to the cache or not
+     */
+    public void insertAttribute(XMLAware xAtt, int index, boolean noCache){
+        insertChild(xAtt.getNode(), index);
+        if (noCache == false)
+	        _factory.getCache().returnXMLAwareToCache(xAtt);
+    }
+
+    /**
+     * Inserts a child before the child currently at index; a negative index
+     * inserts first and an index past the last child appends.
+     */
+    private void insertChild(Node child, int index){
+        NodeList children = _node.getChildNodes();
+        Node refChild = null;
+        if (index < 0)
+            index = 0;
+        if (index < children.getLength())
+            refChild = children.item(index);
+        // insertBefore with a null reference appends at the end
+        _node.insertBefore(child, refChild);
     }
 
 
